Turning a message type into its one-byte command code takes two steps today. A shared table maps each type to an arbitrary intermediate number. Two nested switches then turn that number into the real code, once for plain messages and once for responses. To find the code for a type you have to cross-reference both, and adding a type means touching three places.

I want the mapping written directly: each type should sit next to its own code and the code of its response, with every frame byte unchanged.

Also, a non-response message with no code of its own, such as STAT or QNUM, currently dies with a ClassCastException. It should fail with a clear error naming the type.

Choosing the command code currently runs through getTypeCodes. That method fills an int array indexed by MessageType ordinal with numbers like 11 for ACK, 2 for ACT, 13 for LOG and 10 for RSP. These numbers are not the codes written to the frame. They are keys for a switch in encodeMessage, which turns key 2 into code 3, key 4 into 5, key 5 into 7, and so on. Key 10, which only RSP carries, starts a second switch on the key of the answered request type, and that switch produces the response codes.

So to learn that a QSP request is code 19, I have to look up QSP's key (14) and then find case 14 in the outer switch. To learn that its response is 20, I have to find case 14 in the inner switch. The keys carry no meaning of their own.

Once I write out the real mapping, a pattern shows up that the keys hide:

- REG is 1 and its response 2.
- ACT is 3 and 4.
- NOTI is 5 and 6.
- POST is 7 and 8.
- BYE is 9 and 10.
- PSTA is 11 and 12.
- LOG is 13 and 14.
- ACK is 15 and 16.
- INFO is 17 and 18.
- QSP is 19 and 20.
- UNKNOWN is 99, and its response is 100.

Every other type gets 99 whether it is sent itself or answered. That covers QNUM, STAT, PASS, QAOG, IRSP, PRSP and NRSP, whose keys have no case in either switch, and also RSP as a request type, since the inner switch has no case 10. So the natural shape is two tables indexed by ordinal: one holding the code a message of that type is sent with, and one holding the code of a response to a request of that type.

I keep the lazy build-once-and-cache approach the file already uses. It just caches both tables together in one static field. I fill both arrays with 99 first and then set the eleven types that have codes, one line per type, through a small helper that writes both entries at once. Reading that list answers the question directly, and adding a type is one line.

I considered a plain switch on the enum inside a method, with no cache. But that would throw away the shared table that the class comment describes. Filling the arrays explicitly also keeps the file's existing style of indexing by ordinal.

The old table wrapped each assignment in a try/catch for NoSuchFieldError, so that a constant missing at run time only left its slot at 0. MessageType lives in the same protocol package and is probably always compiled alongside this class, so I drop those wrappers. Keeping them would triple the size of the list for a case that should not arise. If a constant did disappear at run time, building the tables would now throw NoSuchFieldError rather than silently send 99.

In encodeMessage the two switches shrink to a single branch. If the type is RSP, the message is cast to RSP as before and the response table is indexed with the request type's ordinal. Otherwise the request table is indexed with the type's own ordinal. The cast happens under exactly the same condition as the old case 10, so an RSP-typed message that is not an RSP instance still fails with the same ClassCastException. A response with a null request type still fails while taking the ordinal.

Two examples show nothing moves:

- An RSP answering a LOG used to go through key 10, then key 13, then case 13, giving 14. Now it reads the response table at LOG's ordinal, which holds 14.
- A POST used to go through key 5 and case 5, giving 7. Now the request table gives 7.

The layout chain after the code byte keys on these same numbers, so everything written after the code byte is unaffected.

The field comment and the class header both describe the old single table of keys, so I rewrite them to describe the two code tables. The comment above the code selection gave examples in terms of keys, so it becomes the request/response pairing with the REG and LOG examples. I also add the import for Arrays, needed for the fill.

The second problem surfaces once 99 has a name in the code. The same code covers two different situations. One is a response to a request type with no response code, which is an RSP and has a status. The other is a message whose own type has no code, such as STAT, QNUM or PASS.

The layout chain sends both into the branch for 99 and 100. That branch calls writeStatusText, and writeStatusText casts to RSP unconditionally. So encoding a QNUM message today builds no payload, writes the version and the code, and then throws a ClassCastException. The exception says nothing about which type was the problem. The existing comment in that branch admits the assumption.

I keep the branch, but before writing the status I check that the message is an RSP. If it is not, I throw an IllegalArgumentException naming the message type. Since the enum's text is probably just its name, a QNUM would give "No binary command code for message type QNUM".

The set of messages that fail is exactly the set that failed before: non-RSP messages reaching code 99. Code 100 only arises from the response table, so it is always an RSP. Anything that encoded successfully before still encodes to the same bytes. Only the exception type and message change, both unchecked as before, and I note that callers would see the difference.

I also use the named constant in that condition, so the link between the table's default and this branch is visible. The comment there now explains why the check exists instead of warning about the cast.

Code 2 also casts to RSP, in writeStatusText and in the status comparison, but code 2 only comes from the response table, so it needs no check. The same holds for 4, 6, 8, 10, 12 and 14. Codes 15 to 20 still end the frame after the code byte, and the layout comment saying so remains true.

A test should pin the code byte, which is the fourth byte of the frame, for one request and one response of every mapped type. It should check a REG frame and a 200 RSP-to-REG frame byte for byte, since those have the richest layouts. It should check that an RSP answering a STAT gets 99 with status text and sequence, and that an RSP answering UNKNOWN gets 100. Finally, it should check that encoding a QNUM message throws IllegalArgumentException with the type in its message, rather than ClassCastException.

@@ -3,8 +3,8 @@
  * message, a CRLF text header block (plus any body) is built for it, optionally encrypted, and the
  * result is packed as tagged fields. Each frame starts with three version bytes and a one-byte
  * command code. That code comes from the message type, or for responses from the type of request
- * answered, and it selects which fields follow. The type-code table is built once and shared by
- * all calls through a static field.
+ * answered, and it selects which fields follow. The command-code tables for messages and for
+ * responses are built once and shared by all calls through a static field.
  */
 package com.synolor.gegw.aoi.parser;
 
@@ -21,6 +21,7 @@
 import com.synolor.gegw.aoi.protocol.RSP;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import unnamed.AoiMessageException;
@@ -33,10 +34,17 @@
 public class CodingBufferedMessageParser {
 
 	/**
-	 * Lazily filled table from MessageType ordinal to the switch keys used in encodeMessage. It
-	 * stays null until the first getTypeCodes call.
-	 */
-	private static int[] cachedTypeCodes;
+	 * Command code for a message type, or for a response to a request of that type, that has no
+	 * code of its own. A non-response UNKNOWN message is sent with it as well.
+	 */
+	private static final int UNMATCHED_CODE = 99;
+
+	/**
+	 * Lazily built tables from MessageType ordinal to the binary command code. Index 0 holds the
+	 * code a message of that type is sent with, index 1 the code of a response to a request of
+	 * that type. It stays null until the first getCommandCodes call.
+	 */
+	private static int[][] cachedCommandCodes;
 
 	private static void writeVersion(ByteArrayOutputStream stream,
 			AoiMessage message) {
@@ -316,92 +324,18 @@
 				128);
 		writeVersion(stream, message);
 		MessageType type = message.getType();
-		// Maps the message type (and for responses the request type) to its binary command code
-		int code = 0;
-		// The keys come from getTypeCodes. For example, REG maps to key 1 and code 1, NOTI to key
-		// 4 and code 5, and POST to key 5 and code 7. Types whose key has no case here, such as
-		// STAT or QNUM, fall to 99.
-		switch (getTypeCodes()[type.ordinal()]) {
-		case 1:
-			code = 1;
-			break;
-		case 2:
-			code = 3;
-			break;
-		case 4:
-			code = 5;
-			break;
-		case 5:
-			code = 7;
-			break;
-		case 7:
-			code = 17;
-			break;
-		case 8:
-			code = 9;
-			break;
-		case 9:
-			code = 11;
-			break;
-		case 10:
+		// Maps the message type, or for responses the request type, to its binary command code.
+		// A request type is sent with an odd code and a response to it with the next even code,
+		// for example REG with 1 and its response with 2, LOG with 13 and 14. UNKNOWN is sent as
+		// 99 with 100 for its response; every other type without an entry, such as STAT or QNUM,
+		// gets 99 either way.
+		int[][] commandCodes = getCommandCodes();
+		int code;
+		if (type == MessageType.RSP) {
 			RSP rsp = (RSP) message;
-			// Responses use the same key table, applied to the request type. For example, an RSP
-			// to a REG gets code 2 and an RSP to a LOG gets code 14; unmatched request types get
-			// 99.
-			switch (getTypeCodes()[rsp.getRequestType().ordinal()]) {
-			case 1:
-				code = 2;
-				break;
-			case 2:
-				code = 4;
-				break;
-			case 4:
-				code = 6;
-				break;
-			case 5:
-				code = 8;
-				break;
-			case 7:
-				code = 18;
-				break;
-			case 8:
-				code = 10;
-				break;
-			case 9:
-				code = 12;
-				break;
-			case 11:
-				code = 16;
-				break;
-			case 13:
-				code = 14;
-				break;
-			case 14:
-				code = 20;
-				break;
-			case 19:
-				code = 100;
-				break;
-			default:
-				code = 99;
-				break;
-			}
-			break;
-		case 11:
-			code = 15;
-			break;
-		case 13:
-			code = 13;
-			break;
-		case 14:
-			code = 19;
-			break;
-		case 19:
-			code = 99;
-			break;
-		default:
-			code = 99;
-			break;
+			code = commandCodes[1][rsp.getRequestType().ordinal()];
+		} else {
+			code = commandCodes[0][type.ordinal()];
 		}
 		stream.write((byte) code);
 		// REG frame layout: tag 1, then 0 for mobile or 1 otherwise, then the two-byte id length
@@ -452,9 +386,15 @@
 							writeSequence(stream, message);
 							writeBinaryField(stream, payload);
 						} else {
-							// writeStatusText casts to RSP, so the status fields here assume a
-							// response message.
-							if ((99 == code) || (100 == code)) {
+							// Code 99 also covers message types that have no command code of
+							// their own. Only a response has a status to write, so any other
+							// message is refused instead of failing in writeStatusText's cast.
+							if ((UNMATCHED_CODE == code) || (100 == code)) {
+								if (!(message instanceof RSP)) {
+									throw new IllegalArgumentException(
+											"No binary command code for message type "
+													+ type);
+								}
 								writeStatusText(stream, message);
 								writeSequence(stream, message);
 							}
@@ -469,99 +409,45 @@
 	}
 
 	/**
-	 * Builds the table on first use and caches it. Ordinals with no entry stay 0 and reach the
-	 * default branches in encodeMessage. Each entry is wrapped so that a constant missing from
-	 * MessageType at run time only leaves its slot at 0, and the rest of the table is still built.
-	 * Concurrent first calls may each build an array, but the contents are identical.
-	 */
-	private static int[] getTypeCodes() {
-		int[] codes = cachedTypeCodes;
+	 * Builds both code tables on first use and caches them. Types with no entry keep
+	 * UNMATCHED_CODE in both tables. Concurrent first calls may each build the tables, but the
+	 * contents are identical.
+	 */
+	private static int[][] getCommandCodes() {
+		int[][] codes = cachedCommandCodes;
 		if (codes == null)
 		{
-			codes = new int[MessageType.values().length];
-			try
-			{
-				codes[MessageType.ACK.ordinal()] = 11;
-			}
-			catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.ACT.ordinal()] = 2;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.BYE.ordinal()] = 8;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.INFO.ordinal()] = 7;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.IRSP.ordinal()] = 16;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.LOG.ordinal()] = 13;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.NOTI.ordinal()] = 4;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.NRSP.ordinal()] = 18;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.PASS.ordinal()] = 12;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.POST.ordinal()] = 5;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.PRSP.ordinal()] = 17;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.PSTA.ordinal()] = 9;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.QAOG.ordinal()] = 15;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.QNUM.ordinal()] = 3;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.QSP.ordinal()] = 14;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.REG.ordinal()] = 1;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.RSP.ordinal()] = 10;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.STAT.ordinal()] = 6;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				codes[MessageType.UNKNOWN.ordinal()] = 19;
-			} catch (NoSuchFieldError ignored) {
-			}
-			cachedTypeCodes = codes;
+			int[] requestCodes = new int[MessageType.values().length];
+			int[] responseCodes = new int[requestCodes.length];
+			Arrays.fill(requestCodes, UNMATCHED_CODE);
+			Arrays.fill(responseCodes, UNMATCHED_CODE);
+			putCodes(requestCodes, responseCodes, MessageType.REG, 1, 2);
+			putCodes(requestCodes, responseCodes, MessageType.ACT, 3, 4);
+			putCodes(requestCodes, responseCodes, MessageType.NOTI, 5, 6);
+			putCodes(requestCodes, responseCodes, MessageType.POST, 7, 8);
+			putCodes(requestCodes, responseCodes, MessageType.BYE, 9, 10);
+			putCodes(requestCodes, responseCodes, MessageType.PSTA, 11, 12);
+			putCodes(requestCodes, responseCodes, MessageType.LOG, 13, 14);
+			putCodes(requestCodes, responseCodes, MessageType.ACK, 15, 16);
+			putCodes(requestCodes, responseCodes, MessageType.INFO, 17, 18);
+			putCodes(requestCodes, responseCodes, MessageType.QSP, 19, 20);
+			putCodes(requestCodes, responseCodes, MessageType.UNKNOWN,
+					UNMATCHED_CODE, 100);
+			codes = new int[][] { requestCodes, responseCodes };
+			cachedCommandCodes = codes;
 		}
 
 		return codes;
 
+	}
+
+	/**
+	 * Sets the code a message of the given type is sent with and the code of a response to it.
+	 */
+	private static void putCodes(int[] requestCodes, int[] responseCodes,
+			MessageType type, int requestCode, int responseCode) {
+		requestCodes[type.ordinal()] = requestCode;
+		responseCodes[type.ordinal()] = responseCode;
 	}
 
 	/**
